When the system recreates the reader after the app was in the background, it always reopens the paper at the page named in the launch intent, and the page the user had swiped to is lost. The reader should come back on the page that was last shown.

Today handleOnCreate takes the start page only from the intent. It reads the id through getPageIdFromIntent and hands it to switchPage, and the Bundle it receives is ignored. The shown item is tracked in selectedItemId, which onPageSelected updates on every swipe. Nothing writes that value into the saved state, so it is gone when the activity is rebuilt. Rotations are handled in place by onConfigurationChanged, which probably means the manifest declares configChanges. That leaves recreation after process death or a restore from the background as the case that loses the page.

The selection is already stored as a unique item id, and getPosition resolves it in whichever list is active, so saving that string is enough. I will not save the pager position. A position means something only in the list for the orientation at save time, and the device may come back in the other orientation. The id goes through the same lookup that rotation uses. I add a key constant next to the other keys, an onSaveInstanceState override that stores selectedItemId, and in handleOnCreate a saved id, when present, replaces the one from the intent. The bundle passed to handleOnCreate is probably the savedInstanceState from the base class's onCreate; I will check that it is. The comment above the jump has to say that a saved id wins.

Edge cases: on a fresh start the bundle is null, or has no value under the key, and the intent id is used as before. If the saved id matches nothing, getPosition falls back to the first PageDto, which is the same fallback an unknown intent id gets. trackOpenPaper and the currentItem == 0 branch run after the jump, so on a restore they report the restored page. A test should recreate the activity after swiping and assert that the pager's current item holds the element whose unique id was selected.

Example: the intent names the first page's dmz id, and the user swipes to the element at position 7, so selectedItemId becomes that element's unique id. After recreation the pager today opens at the intent's page. With the saved id it opens at position 7 again, or at that item's position in the other list if the orientation changed.

@@ -88,6 +88,10 @@
 	private static final String PAPER_REGION = "PAPER_REGION";
 	private static final String PAPER_SECTION = "PAPER_SECTION";
 	private static final String PAPER_AVAILABLE = "PAPER_AVAILABLE";
+	/**
+	 * Saved-state key for selectedItemId, so a recreated activity reopens on the item last shown.
+	 */
+	private static final String SELECTED_UNIQUE_ID = "SELECTED_UNIQUE_ID";
 
 	private static final RString RES = RString.getInstance();
 
@@ -316,6 +320,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in handleOnCreate so the same item is found again in whichever list is active.
+		outState.putString(SELECTED_UNIQUE_ID, selectedItemId);
+	}
+
+	@Override
 	protected void handleOnCreate(Bundle bundle) {
 		setContentView(R.layout.pages_activity);
 
@@ -372,9 +383,12 @@
 			pagesAdapter.notifyDataSetChanged();
 		}
 
-		// Jumps to the item named in the intent; an unknown id falls back to the first PageDto in
-		// the active list.
+		// Jumps to the item saved before recreation, or else to the item named in the intent; an
+		// unknown id falls back to the first PageDto in the active list.
 		String selectedUniqueId = getPageIdFromIntent(intent);
+		if (bundle != null && bundle.getString(SELECTED_UNIQUE_ID) != null) {
+			selectedUniqueId = bundle.getString(SELECTED_UNIQUE_ID);
+		}
 		switchPage(selectedUniqueId);
 
 		// When the start position is 0 the pager does not move, so onPageSelected does not set the
